When a section in a group list has no entries, the list looks broken. With titles shown, the section's title bar sits directly on top of the next separator, or at the very bottom, with nothing under it. In the plain-list mode used by the group list screen, the empty section disappears and leaves two separators stacked next to each other. An empty section should instead show a short, centred, grey notice that it has no content yet. Sections with entries should look exactly as they do now.

Right now, `initOriginData` advances `position` past the separator and the optional title, then adds the section's rows. If `src.getList()` is null or empty, nothing more is added, and the map entry for that section gets `start == end`. No adapter position belongs to the section beyond its title. The section therefore produces only the title bar when titles are shown. When only the list is shown, it produces nothing but the separator before it.

Take a source list with three sections of 2, 0 and 1 rows. With titles, section 0 maps to 1..3, section 1 to 5..5 and section 2 to 7..8. The row types are title, item, item, separator, title, separator, title, item. The middle title is followed directly by a separator.

With `isOnlyList` true, the same sections map to 0..2, 3..3 and 4..5. The types come out as item, item, separator, separator, item. That doubled separator is the visible glitch on the screen that passes `true`. The "my" page passes `false` and gets the orphaned title instead.

The fix is to give every section without rows exactly one extra slot right after its (empty) row range. That slot holds an empty-state row. `PositionType` keeps meaning what it means today: start inclusive, end exclusive, over real rows only. This matters because the item lookup probably works out a `dataList` index from how many real rows earlier sections had, using `end - start`. If I folded the placeholder into `end`, every later section would be off by one. So I add `getSlotEnd()` instead. It returns `end + 1` when `start == end` and `end` otherwise, and marks where everything the section shows after its title finishes. In `initOriginData`, after the map entry is stored, `position++` runs when the section had no rows. The next section's separator and title then land after the placeholder.

I also considered two other options. One is to drop empty sections entirely. That would keep the existing row types intact, but a group the user belongs to would silently vanish, and `barDataList` would need a second counter to stay aligned with the contiguous map keys. The other is to put a stand-in element into `dataList`. That would mix a fake model in with real `BeeApiCommonListItemResultModel` rows and bind it through `CommonListItemViewHolder`. Both seem worse than a dedicated row type. So there is a new `TYPE_EMPTY` value of 3, next to the existing three kinds.

In `getItemViewType`, the new case fits after the item check. A position at or past `end` but below `getSlotEnd()` can only be the placeholder of a row-less section, so it returns `TYPE_EMPTY`. The earlier checks are untouched, so title and separator detection work as before. The title rule compares against `type.getStart() - 1`, and the placeholder sits at `start`, so it never collides with it.

`getItemCount` must read `getSlotEnd()` of the last section rather than `getEnd()`. Otherwise a trailing empty section would lose its notice. For the non-empty example in the comment, the slot end equals the end, so the figure of 8 there stays right. I reword that comment and the `positionTypeMap` doc, which both say the count comes from the last section's end.

The notice itself needs no layout resource. `onCreateViewHolder` builds a small static `EmptyViewHolder` around a plain `TextView`. It is full width, wrap content, centred, with 16dp padding computed from the display density, grey text, and the fixed text "暂无内容", in line with the app's Chinese UI. The text is set once at creation, so there is nothing to bind per position. The imports for `Color`, `Gravity` and `TextView` come with it. I also update the header comment so it no longer says a section gets only a title bar and its item rows.

Under the new lines, the 2/0/1 example with titles becomes title, item, item, separator, title, empty, separator, title, item. Those are types 0, 1, 1, 2, 0, 3, 2, 0, 1, with a count of 9. With `isOnlyList` true it becomes 0..2, 3..3, 5..6, giving item, item, separator, empty, separator, item. Those are types 1, 1, 2, 3, 2, 1. The doubled separator is gone.

The edge cases hold up. An empty source list still gives a count of 0 because of the `isEmpty()` guard. A lone empty section gives one title and one notice, or just the notice in list-only mode. A first section that is empty in list-only mode puts the notice at 0 and a separator at 1. A null list and an empty list behave the same, since both leave `start == position`. Sections with rows get the same types they get today, and the same positions unless an empty section comes before them.

The existing test expectations for this view encode the old behaviour, so they need to move to the two sequences above. I would add cases for a trailing empty section, to pin that `getItemCount` includes its slot, and for a source made only of non-empty sections, to show nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of titled sections into one RecyclerView: each section gets an optional title
- * bar row and then its item rows, with a separator row between neighbouring sections. The
- * constructor inflates the frame layout, and init runs initOriginData before it sets the adapter.
+ * bar row and then its item rows, or a single empty-state row when it has none, with a separator
+ * row between neighbouring sections. The constructor inflates the frame layout, and init runs
+ * initOriginData before it sets the adapter.
  * SectionListAdapter answers count, view type and binding only from the position map and the row
  * and title lists that pass fills. The source list is read once at construction, so later changes
  * to it do not reach the adapter.
@@ -12,12 +13,15 @@
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 
@@ -45,7 +49,7 @@
 
     /**
      * Maps each section index, 0 to n-1 with no gaps, to the adapter positions of its item rows;
-     * the adapter walks sections by index and reads the last section's end as the row count.
+     * the adapter walks sections by index and reads the last section's slot end as the row count.
      */
     private Map<Integer,PositionType> positionTypeMap=new HashMap<>();
     private List<BeeApiCommonListResultModel> srcDataList;
@@ -57,10 +61,14 @@
     private boolean isOnlyList;
     private Context context;
 
-    /** the kinds of row: a section's title bar, one of its rows, the gap between sections */
+    /**
+     * the kinds of row: a section's title bar, one of its rows, the gap between sections, the
+     * notice that stands in for the rows of a section that has none
+     */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_SEPARATOR = 2;
+    private static final int TYPE_EMPTY = 3;
 
     // 注册本地方法实现
     static {
@@ -90,6 +98,13 @@
         }
         public int getEnd() {
             return end;
+        }
+        /**
+         * End, exclusive, of everything the section shows after its title: its rows, or the
+         * single empty-state slot at end when it has none.
+         */
+        public int getSlotEnd() {
+            return start == end ? end + 1 : end;
         }
     }
     /**
@@ -125,6 +140,11 @@
                 position += src.getList().size();
             }
             positionTypeMap.put(i, new PositionType(start, position));
+            // A section without rows still takes one slot, where the empty-state row tells the
+            // user there is nothing in it instead of leaving a bare title or a doubled separator.
+            if (start == position) {
+                position++;
+            }
         }
     }
 
@@ -147,9 +167,9 @@
 
         @Override
         public int getItemCount() {
-            // No separator follows the last section, so its end is the total row count, 8 in the
-            // example above.
-            return positionTypeMap.isEmpty() ? 0 : positionTypeMap.get(positionTypeMap.size() - 1).getEnd();
+            // No separator follows the last section, so its slot end is the total row count, 8 in
+            // the example above; a last section without rows adds its empty-state slot.
+            return positionTypeMap.isEmpty() ? 0 : positionTypeMap.get(positionTypeMap.size() - 1).getSlotEnd();
         }
 
         @Override
@@ -183,6 +203,9 @@
                     return !isOnlyList && position == type.getStart() - 1 ? TYPE_TITLE : TYPE_SEPARATOR;
                 } else if (position < type.getEnd()) {
                     return TYPE_ITEM;
+                } else if (position < type.getSlotEnd()) {
+                    // Only a section without rows has a slot past its end.
+                    return TYPE_EMPTY;
                 }
             }
             return TYPE_SEPARATOR;
@@ -194,8 +217,34 @@
                 return TitleBarViewHolder.create(parent);
             } else if (viewType == TYPE_ITEM) {
                 return CommonListItemViewHolder.create(parent, context);
+            } else if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(parent);
             }
             return SeparatorViewHolder.create(parent);
+        }
+    }
+
+    /**
+     * 空分组提示
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String EMPTY_TEXT = "暂无内容";
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static TextView createView(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            return textView;
         }
     }
     public class BarData {
